The emoji panel handles a damaged downloaded set badly. If a set's local info file disappears or is emptied after its page has been shown, selecting that type again still shows the old page instead of the download page. If a set's page fails while being built, the panel is left empty and the exception escapes. An unknown page kind quietly shows the default faces.

Such sets should lead to the download page, with a log message giving the reason. An unknown page kind should fail with a clear message. Healthy, unselected and never-downloaded types must behave as today.

Selecting a type other than 0 or -1 comes down to one question in onTypeSelected: is the bean selected, and does its info file exist with a length above zero? If so, kind 3, the emoji set, is requested; otherwise kind 2, the download page. The comment there says that a selected type 7 with a missing or zero-byte info file gets the download page. That holds on a first visit but not on every later one.

The cause is the reuse condition in createLayout. It builds a page for kind 0, when nothing is cached for the id, or when kind 3 is wanted and the cached page is an EmojiDownloadLayout. The reverse situation, kind 2 wanted while an EmojiNormalLayout is cached, matches none of these. The cached set therefore comes back even though onTypeSelected has just found its file unusable.

Take type 7, selected, with an info file of 2048 bytes. The first selection asks for kind 3 and caches an EmojiNormalLayout. If the file is then deleted, the next selection finds that exists() is false and calls showLayout(2, typeBean). The cache entry is not null and the kind is neither 0 nor 3, so the old set page returns. The user sees emoji whose local data is gone and is not offered the download.

The second weakness is the order in showLayout. It empties faceContainer first and only then calls createLayout. If a page constructor throws, the container is already blank, currentLayout still points at the page that was taken out, and the exception travels on to whoever delivered the selection. An emoji set page is the likeliest to do this, since it probably reads downloaded content, and a non-zero length says nothing about whether that content is sound.

The third is the default branch of the switch. A kind outside 0 to 3 gets an EmojiDefaultPagerLayout, which is then cached under the type's id. The calls in onTypeSelected only pass 0 to 3, so this is a programming mistake waiting to be masked. An IllegalArgumentException naming the kind and the type id is far easier to trace than default faces turning up under the wrong type.

For the stale page, the obvious move is one more clause in the createLayout condition: rebuild when kind 2 meets a cached EmojiNormalLayout. I decide against it because kind 2 has two causes. It is also chosen when the bean is simply not selected while its file is fine, and today such a type keeps its cached page. A clause on the kind alone would change that result as well. onTypeSelected knows the real cause, so the entry should be dropped there, and only when the file itself is at fault.

That calls for the file check to give a reason and not just a yes or no. I want a small helper that returns a short phrase for the first problem it finds, or null when the file is usable. Missing and empty are the two conditions tested now. I add two more that the present test lets through: a path that is not a regular file, and a file that cannot be read. Both can report a length above zero and go on to kind 3, where they can only disappoint. For an ordinary readable file with content the answer stays the same as before.

With this in place, the type 7 example runs differently. The helper answers that the file is missing, the cached EmojiNormalLayout is removed, and showLayout(2, typeBean) finds nothing cached, so an EmojiDownloadLayout is built and stored. Once the file has content again, kind 3 meets a cached EmojiDownloadLayout, and the existing condition already replaces it with the set. Recovery needs no further work.

The log needs some restraint. A type that has never been downloaded has no info file and no set page, which is a normal state and should not produce a warning on every tap. I warn only when a set page was actually dropped or when something exists at the path but cannot be used. The message carries the type id and the reason. I leave the storage path out, because the id is enough to find the file and paths are better kept out of logs.

For a build that throws, I catch RuntimeException around createLayout and fall back only when kind 3 was asked for. Suppose type 9 has a 500-byte info file full of garbage and its page constructor throws. Today the container is emptied and the exception escapes. With the fallback, the exception is logged with its stack trace and createLayout is called again with kind 2. Since kind 3 only builds when the cache holds nothing or a download page, that second call reuses or builds an EmojiDownloadLayout and cannot come back with a broken set. Nothing half-built is cached, because the put comes after the constructor returns.

The catch is broad, and I accept that for one kind only. The constructor can fail in several unchecked ways, from inflation to parsing, and the useful answer is the same for all of them. For kinds 0, 1 and 2 there is no better page to offer, so the exception is rethrown unchanged. Hiding a failure of the default faces would only repeat the masking I am removing from the switch.

Independently of the fallback, showLayout should obtain the new page before it removes the old one. If the exception does escape, the container and currentLayout then still agree on the previous page. Selecting the type already on display stays safe, because removeAllViews still runs before addView and the page has no parent when it is added again. One small shift is that the outgoing page now leaves the container after the new page's constructor has run. I expect no page to depend on that order, but it is worth a quick check.

Two things remain to be confirmed. If the set page loads its content later, or swallows its own errors, the catch will not see that failure, and the page itself would have to report it. The download page should also be checked with a damaged but non-empty file, to be sure that it offers the download again and does not treat the set as finished. I leave the download manager's record alone here, since clearing it on a failed build could have effects that I have not established.

Tests should pin down the cached case first: show a set, delete or truncate its info file, select it again and expect an EmojiDownloadLayout, then restore the file and expect an EmojiNormalLayout. An unselected bean with a healthy file and a cached set should still get that same cached instance. A set page that throws should leave exactly one child in the container, the download page. The input boxes that create this panel keep calling setIMessageInput and setTypeVisible as they do now, so nothing on their side has to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
 
 public class EmojiContainerRoot extends LinearLayout implements EmojiTypeLayout.OnTypeSelectListener, MessageListener {
 
+    private static final String TAG = "EmojiContainerRoot";
+
     private EmojiTypeLayout typeLayout;
     private ViewGroup faceContainer;
     private InputBoxListener messageInput;
@@ -46,7 +49,8 @@
 
     /**
      * Keyed by type id, so a page survives switching types and is reused unless createLayout
-     * decides to rebuild it.
+     * decides to rebuild it. An emoji set page is dropped once its info file turns out to be
+     * unusable.
      */
     private SparseArray<EmojiBaseLayout> layoutCache = new SparseArray<>();
     /**
@@ -108,14 +112,19 @@
     public void onTypeSelected(EmojiTypeBean typeBean) {
         int typeId = typeBean.getId();
         // For example, type 7 that is selected but whose info file is missing or zero bytes gets
-        // the download page (kind 2), and gets the emoji set (kind 3) once the file has content.
+        // the download page (kind 2), even if its emoji set was shown before, and gets the emoji
+        // set (kind 3) once the file has content.
         if (typeId == 0) {
             showLayout(1, typeBean);
         } else if (-1 == typeId) {
             showLayout(0, typeBean);
         } else {
             File infoFile = new File(StoragePaths.getEmojiInfoFile(typeId));
-            if (typeBean.isSelected() && infoFile.exists() && infoFile.length() > 0) {
+            String infoProblem = findInfoProblem(infoFile);
+            if (infoProblem != null) {
+                dropUnusableSet(typeId, infoFile, infoProblem);
+            }
+            if (typeBean.isSelected() && infoProblem == null) {
                 showLayout(3, typeBean);
             } else {
                 showLayout(2, typeBean);
@@ -123,10 +132,65 @@
         }
     }
 
+    /**
+     * Returns why the info file cannot back an emoji set, worded to follow "its info file", or
+     * null if the file is usable.
+     */
+    private static String findInfoProblem(File infoFile) {
+        if (!infoFile.exists()) {
+            return "is missing";
+        }
+        if (!infoFile.isFile()) {
+            return "is not a regular file";
+        }
+        if (!infoFile.canRead()) {
+            return "cannot be read";
+        }
+        if (infoFile.length() <= 0) {
+            return "is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a cached emoji set page whose info file is unusable, so that the download page can
+     * take its place. Any other cached page is kept.
+     */
+    private void dropUnusableSet(int typeId, File infoFile, String infoProblem) {
+        boolean setCached = layoutCache.get(typeId) instanceof EmojiNormalLayout;
+        if (setCached) {
+            layoutCache.remove(typeId);
+        }
+        // A type that was never downloaded has neither a file nor a set page; that is no failure.
+        if (setCached || infoFile.exists()) {
+            Log.w(TAG, "Emoji type " + typeId + " has no usable set: its info file " + infoProblem);
+        }
+    }
+
+    /**
+     * Like createLayout, but an emoji set page that cannot be built gives way to the download
+     * page of its type. Failures of the other kinds are passed on, as no better page exists.
+     */
+    private EmojiBaseLayout createLayoutOrDownloadPage(int layoutType, EmojiTypeBean bean) {
+        try {
+            return createLayout(layoutType, bean);
+        } catch (RuntimeException e) {
+            if (layoutType != 3) {
+                throw e;
+            }
+            Log.e(TAG, "Cannot build the set page of emoji type " + bean.getId()
+                    + ", showing its download page", e);
+            return createLayout(2, bean);
+        }
+    }
+
     private void showLayout(int layoutType, EmojiTypeBean bean) {
-        // Only one page is in the container at a time; the previous page stays in the cache.
+        // Built before the container is touched, so a failure leaves the previous page in place.
+        EmojiBaseLayout nextLayout = createLayoutOrDownloadPage(layoutType, bean);
+        // Only one page is in the container at a time; removing a page here does not take it out
+        // of the cache.
         faceContainer.removeAllViews();
-        currentLayout = createLayout(layoutType, bean);
+        currentLayout = nextLayout;
         faceContainer.addView(currentLayout);
 
         currentLayout.requestFocus();
@@ -139,7 +203,8 @@
         // A page is rebuilt for kind 0, when nothing is cached for the id, or when kind 3 is
         // wanted but a download page is cached. For example, type 7 first caches an
         // EmojiDownloadLayout; once its info file exists, an EmojiNormalLayout replaces it in the
-        // cache.
+        // cache. The way back is not handled here: onTypeSelected has already dropped an
+        // EmojiNormalLayout whose info file is unusable, so kind 2 finds nothing cached.
         if (layoutType == 0 || layoutCache.get(typeId) == null
                 || (layoutType == 3 && layoutCache.get(typeId) instanceof EmojiDownloadLayout)) {
             Context context = getContext();
@@ -157,8 +222,9 @@
                     layout = new EmojiNormalLayout(context, typeId, messageInput);
                     break;
                 default:
-                    layout = new EmojiDefaultPagerLayout(context, messageInput);
-                    break;
+                    // Showing and caching some other page under this id would hide the mistake.
+                    throw new IllegalArgumentException("Unknown layout type " + layoutType
+                            + " for emoji type " + typeId + ", expected 0 to 3");
             }
             // Overwrites any earlier entry for this id, so the cache holds at most one page per
             // type.
